The add-services screen falls out of step with the saved menu. After the user puts hidden items back on the dashboard, the grid still offers those same items. When the screen's view is rebuilt, hidden items can appear twice. The screen should always list exactly the items that are still hidden, and show the empty-state placeholder once none are left.

getMenu reads the season's saved JSON into menuDragAndDropUser and then appends every parsed item to itemMenuDDS with addAll. Nothing empties itemMenuDDS first. The backwards loop then drops the visible items and keeps the hidden ones. If the view is created a second time, for example when the fragment comes back from the back stack, the old hidden objects are still in itemMenuDDS. The freshly parsed ones are added next to them. With a saved list of A and B hidden and C shown, the first pass gives [A, B]. A second pass today gives [A, A', B, B'] after sorting, so each service appears twice. If no JSON is saved at all, whatever the list held before is shown. Emptying itemMenuDDS at the top of getMenu makes the list depend only on the current saved data.

onItemListConfigured unhides each chosen item in menuDragAndDropUser, moves it to the end and saves. It then sets the refresh flag and shows the dialog. It never touches itemMenuDDS or the adapter. The objects in itemMenuDDS are the same ones that sit in menuDragAndDropUser, so their hide flag is now false. Even so, they stay in the grid with their selectedAdd mark and can be picked again. Adding A to [A hidden, B hidden, C shown] saves [B, C, A] correctly, but the grid still shows A and B. I want the grid to show only B, and to show the placeholder once B is added as well.

For that I drop every entry of itemMenuDDS whose isHide is now false, walking backwards in the same way getMenu does. I hand the list to GlobalVariablesTest again and call replaceData on adapterAddMode. If the list is now empty and the view exists, I call showPlaceHolder. I filter on the hide flag instead of removing the chosen items by equality. The flag is what the saved list actually records, so an item that had no match in menuDragAndDropUser stays on screen as still hidden. I call replaceData rather than initView because initView adds another CoorpResortMenuMargins decoration every time it runs, and that would stack margins. The save after each item, the refresh flag and the dialog keep their order. The method comment gains a sentence about the list update.

Some edge cases need care. adapterAddMode and view could in principle be missing when the callback fires, so both are checked the same way onFinishUnzip already checks them. Clearing itemMenuDDS is safe for GlobalVariablesTest, because getMenu passes it the same list again at its end. Clearing when no JSON is saved now leads to the placeholder instead of stale items. I think that is the honest state, and the comment there is extended to say so. The filter relies on itemMenuDDS and menuDragAndDropUser sharing item objects, which the parsing comment already states. If the adapter ever returned copies, the saved list would still be correct, but the grid would not shrink. This probably holds, though it still has to be checked in the adapter.

A test should load a saved list with two hidden items and one shown item and create the view. It should check that the adapter holds two items. It should then report one of them as added and check that one remains, then report the other and check that the placeholder title is visible. A second case should create the view twice and check that no item appears more than once.

@@ -118,8 +118,12 @@
             jsonToScroll = SharedPreferencesHelper.getInstance(context).getString("menuDragAndDropSummer", null);
         }
 
-        // With no list saved for the season, nothing is parsed and menuDragAndDropUser keeps its
-        // previous value.
+        // The add list is rebuilt from scratch on every call, so a recreated view never keeps
+        // items from an earlier pass next to the freshly parsed ones.
+        itemMenuDDS.clear();
+
+        // With no list saved for the season, nothing is parsed, menuDragAndDropUser keeps its
+        // previous value and the add list stays empty.
         if (jsonToScroll != null) {
 
             Gson gson = new Gson();
@@ -258,7 +262,8 @@
      * For each chosen item that equals an entry of menuDragAndDropUser, the entry is unhidden, its
      * delete selection cleared, and it is moved to the end of the list; the list is saved after
      * each item. Adding A to [A, B, C] gives [B, C, A]. Items with no match are skipped, but the
-     * refresh flag and the dialog still follow.
+     * refresh flag and the dialog still follow. Afterwards the grid keeps only the items that are
+     * still hidden, and the placeholder is shown once none are left.
      */
     @Override
     public void onItemListConfigured(List<CoorpResortMenuItem> menuItemsAdd) {
@@ -275,6 +280,21 @@
             }
         }
 
+        // itemMenuDDS shares its objects with menuDragAndDropUser, so the items just unhidden
+        // now report isHide() false and have to leave the add list.
+        for (int i = itemMenuDDS.size() - 1; i >= 0; i--) {
+            if (!itemMenuDDS.get(i).isHide()) {
+                itemMenuDDS.remove(i);
+            }
+        }
+        GlobalVariablesTest.INSTANCE.setListHomeItemsAddMode(itemMenuDDS);
+        if (adapterAddMode != null) {
+            adapterAddMode.replaceData(itemMenuDDS);
+        }
+        if (itemMenuDDS.size() == 0 && view != null) {
+            showPlaceHolder();
+        }
+
         // Tells the home dashboard to rebuild itself with the newly shown items.
         Globalvariables.setRefreshHome(true);
 
